The model rules test only walks the happy path of each rule. The channel stepping case uses one three-stream layout, the parcel case never checks where a copied channel starts or that the original steps the same way, and a channel carrying only defaults is never round-tripped. Params that are not format params, a service with no params, a path with no arrays, and a ticker list missing the BEF and TRC markets are also untested. These boundaries are where the model code most likely breaks unnoticed, so the test should pin them down.

The test class already covers the main rules of the model package. Each case uses one input shaped to show the rule working, so the branches next to it stay unpinned. I want to widen each case toward its edges without loosening any assertion that is already there, and without calling anything the test does not already call.

Start with ChannelModel. The existing stepping case sets stream1 to an m3u8 link, stream2 to an empty string and stream3 to a pls link, and leaves stream4 unset. From it I can read the stepping rule. Stepping by 1 from the first stream skips the empty one and lands on the third. Another step wraps back to the first. A step of -1 from the first goes to the last filled stream. A step of 0 returns to the first. That layout has a gap in the middle, though, so it never shows a plain forward walk through four filled streams in order. It also never shows a channel with a single stream, where every step has nowhere to go but back to itself.

I add two channel cases for that. One fills all four streams with plain links and steps forward four times, expecting a, b, c, d and then a again. It then steps back once, expecting d, and steps by 0, expecting a. Under the rule the existing case demonstrates, the walk from index 0 by +1 four times must visit every index and wrap. If the wrap were off by one, the fourth step would stay on d or jump past a. The other case sets only stream1 and expects that link after +1, -1 and 0. That pins the wrap for the smallest list, which is the likeliest place for a modulo or a skip loop to misbehave, for example by looping forever or landing on a null stream.

Both new cases use plain http links. The parcel case already calls getLinkRadio with null for such a link, so I pass null there too. Only the pls case needs the Robolectric Context. I note this in a short comment so a later reader does not wonder why the Context is missing.

The parcel case has an awkward spot. It calls changeIndexURl(1) on the original channel and never checks the result. Then it steps the copy and expects "http://d". So it never checks where the copy starts, and never checks that the original and the copy agree after the same step. I add an assertion that the copy starts on "http://a" before any step. After both steps, I assert that the original's link equals the copy's. That gives the dangling call on the original a purpose. With stream1 "http://a", streams 2 and 3 unset and stream4 "http://d", both should give "http://d" after one step.

The same case only round-trips a channel where every optional field but streams 2 and 3 is set. A channel built from the constructor with one stream and nothing else exercises the default path of writeToParcel and createFromParcel. There, a null description and null middle streams are written. The podcast flag should come back false and the favourite flag 0. I add that round trip, reusing the local parcel variable the way the podcast part already does. I assert equality, isPodCast false, getIsFavorite 0 and the single stream's link. The original case already wrote null streams 2 and 3, so null strings through the parcel are known to work. Only the default flags are new.

For ApiServiceModel, the existing case asserts that the second param, whose value is "%s", is a format param. It never asserts the opposite for the other two. Param 0 has value "account" and param 2 has no key and value "tail". I add assertFalse for both. Without those, an isFormatParam that returned true for everything would pass. I also add a service whose params list is an empty JSON array. Its full API should be the endpoint itself. That pins the join when there is nothing to join, where a stray separator could creep in. I use an empty array, not a missing key, because a missing key probably leaves the list null. What the builder should do then is a separate question I do not want to settle in a test.

For WalletTypeModel, the path-walk case uses "data/items[]/balance", which mixes an object segment with an array segment. A path made only of object segments is never walked. That plain case is the one most wallet types probably use. I add "data/account/balance" against a body with status "1". I expect isResultOk true and a token of 75. Under the walk the array case shows, each segment descends one level, so the plain path should reach "75" and parse it the same way "2500" is parsed. I put it after the array case and before the digit-result case. The walk cases stay together and the shortcut case still follows them.

For PriceTotalModel, the existing case gives every wallet type a matching ticker, plus an unknown type 4 that reads 0. It never shows a known type whose market is missing from the tickers. I add a price body with only the uniswap ticker. ETH should still read the top-level price of 0.5, because the existing comment establishes that ETH ignores the uniswap ticker. BEF and TRC find no ticker of their own, so they should give 0, the same value an unknown type gives. They should not borrow the only ticker present. That last part is the real guard. A lookup that falls back to the first ticker would return 9 for both, and nothing today would catch it.

As a worked example: the four-stream channel starts at "http://a". After three forward steps it reads "http://d", and after a fourth it reads "http://a" again. The single-stream channel reads "http://solo" before and after every step. For prices, the body with only uniswap at 9 gives 0.5 for ETH, 0 for BEF and 0 for TRC.

Some expectations rest on rules I am inferring from the existing cases, not reading from the model code. These are the 0 step resetting to the first stream, the empty-params join, and missing tickers reading 0. I keep those inferences close to what the current assertions already force. For example, the 0 step's reset follows from the existing case going from the third stream back to the first. The empty-params join should be the endpoint if the builder joins the params onto it. The missing-ticker rule matches the behaviour already shown for unknown types.

The header comment still describes the file correctly. I extend it slightly to say the cases also cover single-stream channels and missing markets, so the summary matches the widened scope. I keep the imports as they are. Everything new uses assertEquals, assertTrue, assertFalse, Parcel, Gson and the model calls the class already makes.

@@ -2,7 +2,9 @@
  * Pins down rules of the model classes without a backend. It covers how ChannelModel steps through
  * and resolves its streams, whether channel and podcast fields survive a Parcel round trip, how
  * ApiServiceModel builds a URL, how WalletTypeModel reads a result along a path, and which market
- * price PriceTotalModel picks for each wallet type. Robolectric supplies Parcel and the
+ * price PriceTotalModel picks for each wallet type. Each rule is also pushed to its edges: a
+ * channel with one stream or all four, a channel carrying only defaults, a service without params,
+ * a path without arrays and a ticker list missing a market. Robolectric supplies Parcel and the
  * application Context.
  */
 package com.landelor.cyberfm.model;
@@ -45,6 +47,45 @@
         assertEquals("http://host/", channel.getLinkRadio(context));
         channel.changeIndexURl(0);
         assertEquals("http://host/live.m3u8", channel.getLinkRadio(context));
+    }
+
+    @Test
+    public void channelStepsThroughEveryFilledStreamInOrder() {
+        ChannelModel channel = new ChannelModel(3, "Full", "full.png");
+        channel.setStream1("http://a");
+        channel.setStream2("http://b");
+        channel.setStream3("http://c");
+        channel.setStream4("http://d");
+
+        // Plain links need no playlist lookup, so no Context is passed.
+        assertEquals("http://a", channel.getLinkRadio(null));
+        channel.changeIndexURl(1);
+        assertEquals("http://b", channel.getLinkRadio(null));
+        channel.changeIndexURl(1);
+        assertEquals("http://c", channel.getLinkRadio(null));
+        channel.changeIndexURl(1);
+        assertEquals("http://d", channel.getLinkRadio(null));
+        channel.changeIndexURl(1);
+        assertEquals("wraps from the fourth stream to the first", "http://a", channel.getLinkRadio(null));
+        channel.changeIndexURl(-1);
+        assertEquals("steps back from the first stream to the fourth", "http://d", channel.getLinkRadio(null));
+        channel.changeIndexURl(0);
+        assertEquals("http://a", channel.getLinkRadio(null));
+    }
+
+    @Test
+    public void channelWithOneStreamStaysOnIt() {
+        ChannelModel channel = new ChannelModel(2, "Solo", "solo.png");
+        channel.setStream1("http://solo");
+
+        // With nothing else to move to, every step lands back on the only stream.
+        assertEquals("http://solo", channel.getLinkRadio(null));
+        channel.changeIndexURl(1);
+        assertEquals("http://solo", channel.getLinkRadio(null));
+        channel.changeIndexURl(-1);
+        assertEquals("http://solo", channel.getLinkRadio(null));
+        channel.changeIndexURl(0);
+        assertEquals("http://solo", channel.getLinkRadio(null));
     }
 
     @Test
@@ -69,9 +110,23 @@
         assertTrue(copy.isPodCast());
         assertEquals(1, copy.getIsFavorite());
         assertEquals("http://short", copy.getUrlDynamicLink());
+        assertEquals("the copy starts on the first stream", "http://a", copy.getLinkRadio(null));
         channel.changeIndexURl(1);
         copy.changeIndexURl(1);
         assertEquals("http://d", copy.getLinkRadio(null));
+        assertEquals("the original and the copy step alike", channel.getLinkRadio(null), copy.getLinkRadio(null));
+
+        // A channel with only its constructor fields and one stream keeps its defaults.
+        ChannelModel bare = new ChannelModel(8, "Bare", "bare.png");
+        bare.setStream1("http://b");
+        parcel = Parcel.obtain();
+        bare.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ChannelModel bareCopy = ChannelModel.CREATOR.createFromParcel(parcel);
+        assertEquals(bare, bareCopy);
+        assertFalse(bareCopy.isPodCast());
+        assertEquals(0, bareCopy.getIsFavorite());
+        assertEquals("http://b", bareCopy.getLinkRadio(null));
 
         // The JSON keys link_rss and des land in the link and description fields; staff pick is
         // set after parsing, and government is never set, so it reads false.
@@ -95,6 +150,15 @@
                 ApiServiceModel.class);
         assertEquals("http://h/api?module=account&address=%stail", service.buildFullApi());
         assertTrue(service.getListParams().get(1).isFormatParam());
+        assertFalse("a fixed value is not a format param", service.getListParams().get(0).isFormatParam());
+        assertFalse("a param without a key is not a format param", service.getListParams().get(2).isFormatParam());
+    }
+
+    @Test
+    public void serviceUrlWithoutParamsIsTheEndpoint() {
+        ApiServiceModel service = gson.fromJson("{\"url_endpoint\":\"http://h/ping\",\"method\":\"GET\",\"params\":[]}",
+                ApiServiceModel.class);
+        assertEquals("http://h/ping", service.buildFullApi());
     }
 
     @Test
@@ -106,6 +170,12 @@
                 "data/items[]/balance");
         assertTrue(model.isResultOk());
         assertEquals(2500, model.getCyfmToken(), 0);
+
+        // A path of plain object segments descends one level per segment.
+        WalletModel nested = type.parseResult("{\"status\":\"1\",\"data\":{\"account\":{\"balance\":\"75\"}}}",
+                "data/account/balance");
+        assertTrue(nested.isResultOk());
+        assertEquals(75, nested.getCyfmToken(), 0);
 
         // A result that is plain digits is used as the token directly, so the path given is not
         // read.
@@ -129,4 +199,15 @@
         assertEquals(0.3, prices.getPrice(PriceTotalModel.TRC_WALLET_TYPE), 0);
         assertEquals(0, prices.getPrice(4), 0);
     }
+
+    @Test
+    public void priceWithoutAMatchingTickerIsZero() {
+        PriceTotalModel prices = gson.fromJson("{\"cyberfm\":{\"usd\":0.5},\"tickers\":["
+                + "{\"market\":{\"identifier\":\"uniswap\"},\"converted_last\":{\"usd\":9}}]}", PriceTotalModel.class);
+        // Only a uniswap ticker is listed: ETH still reads the top-level price, while BEF and TRC
+        // find no market of their own and give 0 rather than borrowing the uniswap price.
+        assertEquals(0.5, prices.getPrice(PriceTotalModel.ETH_WALLET_TYPE), 0);
+        assertEquals(0, prices.getPrice(PriceTotalModel.BEF_WALLET_TYPE), 0);
+        assertEquals(0, prices.getPrice(PriceTotalModel.TRC_WALLET_TYPE), 0);
+    }
 }
